The segmented progress bar always splits its track into equally wide color bands. With three colors, every band takes a third, even when the segments stand for parts of very different size. Callers should be able to give the bands relative widths, so that shares of 2, 1 and 1 fill half, a quarter and a quarter of the track. Without such widths, or when their number differs from the number of colors, bands stay equal. Widths that are not finite and positive should be rejected with an IllegalArgumentException. As with size and color changes, the new look appears at the next updateShader call.

The shape of the strip is settled entirely by the end stops in positions. The equal layout comes from allocatePositions, which for several colors takes an interval of 1.0f / size and places the stops at multiples of it. The only input is the number of colors, so there is no way to say that one segment matters more than another. A bar whose parts stand for unequal quantities therefore shows a misleading picture, although nothing in the drawing itself demands equal bands.

The comment in that branch says that createSegmentShader draws each band from the previous stop to this one. That means uneven stops should already be drawn properly, provided they rise and finish at 1. The need is only for a different way to compute the numbers, so I can leave the drawing and the bitmap handling in updateShader alone.

I want callers to state relative weights and not end stops. Stops would force each caller to accumulate fractions and to make sure the last one is exactly 1, and a small slip would leave part of the track uncovered. Weights have no such trap: 2, 1, 1 and 50, 25, 25 mean the same thing. They also sit well beside allocatePositions, which can turn them into stops whenever the palette is allocated. I add a setter, setSegmentWeights, and leave the constructors as they are, because existing code builds this holder from a context and a size holder and should go on getting equal bands.

Take three colors and the weights 2, 1 and 1. Today the stops are 1/3, 2/3 and 1 whatever the caller has in mind. With the weights the total is 4, the running sums are 2 and 3, and the stops become 0.5, 0.75 and 1. If the same weights are present but only two colors are allocated, the lengths differ, the equal branch runs and the stops are 0.5 and 1. A single color still gets one band with its stop at 1.0f, since any one weight would come to the whole track anyway.

The mismatch case deserves a deliberate choice. Throwing would make the order of calls matter: somebody who moves from two colors to three has to set either the weights or the colors first, and for a moment the counts disagree. Falling back to equal bands lets both orders work. When positions already exists, the setter allocates it again for its current length, so weights given after the colors take hold. When it is still null, the weights simply wait for the next allocation, which probably happens when colors are set. The price is that a wrong count shows up as equal bands and not as an error, so the Javadoc has to say so.

Bad values are another matter, because they can never become right later. A zero weight gives a band with no width, a negative one makes the stops run backwards, and NaN or infinity spoils the division. I reject all of these with an IllegalArgumentException. Writing the test as a negated weight > 0 catches NaN along with zero and negatives, and infinity needs its own check. The whole array is checked before anything is stored, so a refused call leaves the earlier weights and stops in place. The setter keeps a clone, so that a caller who later alters the array cannot slip an unchecked value into a later allocation.

For the arithmetic I sum in double, which cannot overflow when adding finite float values, and cast only the quotient. I also assign the last stop as 1.0f directly. Thus the final band reaches the end of the track without depending on rounding.

The setter does not redraw. The file's opening comment says the strip is redrawn only when updateShader is called after a change, and that method recycles the current bitmap and needs a size from the orientation holder. Calling it from a setter might run it before the bar has a size, and would repeat the work when colors change at the same time. Keeping the same rule for weights is more predictable, but the opening comment names only size and color changes, so it has to mention weights too.

Tests should pin the stops for 2, 1, 1 with three colors, the equal stops for the same weights with two, and a return to 1/3, 2/3 and 1 after passing null. They should set weights both before and after allocation and expect the same result. Zero, negative, NaN and infinite weights should each throw and leave the stops untouched, and altering the passed array afterwards should have no effect on a later allocation.

@@ -1,8 +1,8 @@
 /*
  * Paints the track with hard-edged color bands. updateShader renders the palette into a one-pixel
  * strip sized by the orientation holder and sets it as a BitmapShader on the paint. Each position
- * marks where its band ends, so the strip is redrawn only when updateShader is called after a size
- * or color change.
+ * marks where its band ends, so the strip is redrawn only when updateShader is called after a size,
+ * color or weight change.
  */
 package com.dradatro.android.ui.components.progressbar.paintholder;
 
@@ -15,11 +15,17 @@
 import com.dradatro.android.ui.components.progressbar.orientation.OrientationSizeHolder;
 
 /**
- * Shader with solid colors for each segment.
+ * Shader with solid colors for each segment. The segments are equally wide unless
+ * {@link #setSegmentWeights(float[])} gives them relative widths.
  */
 public class MulticolorSegmentedProgressBarPaintHolder extends MultiColorPaintHolder {
 
     public Bitmap segmentBitmap;
+
+    /**
+     * Relative widths of the bands in color order, or null for equally wide bands.
+     */
+    private float[] segmentWeights;
 
     protected MulticolorSegmentedProgressBarPaintHolder() {
         super(null, null);
@@ -27,6 +33,31 @@
 
     public MulticolorSegmentedProgressBarPaintHolder(Context context, OrientationSizeHolder sizeHolder) {
         super(context, sizeHolder);
+    }
+
+    /**
+     * Sets the relative widths of the bands, in color order. Weights of 2, 1 and 1 give bands that
+     * cover a half, a quarter and a quarter of the track. The weights apply only while there are as
+     * many of them as colors, otherwise the bands are equally wide. Call {@link #updateShader()}
+     * afterwards to redraw the track.
+     *
+     * @param weights finite weights bigger than 0, or null for equally wide bands
+     */
+    public void setSegmentWeights(float[] weights) {
+        if (weights != null) {
+            for (float weight : weights) {
+                // The negated comparison also rejects NaN.
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Segment weight has to be finite and bigger than 0");
+                }
+            }
+        }
+
+        segmentWeights = weights == null ? null : weights.clone();
+        // Colors may have been set already, so their end stops have to follow the new weights.
+        if (positions != null) {
+            allocatePositions(positions.length);
+        }
     }
 
     @Override
@@ -71,6 +102,20 @@
             this.positions = new float[1];
             // A single color gets one band that covers the whole track.
             this.positions[0] = 1.0f;
+        } else if (segmentWeights != null && segmentWeights.length == size) {
+            this.positions = new float[size];
+            double total = 0;
+            for (float weight : segmentWeights) {
+                total += weight;
+            }
+
+            double end = 0;
+            for (int i = 0; i < size - 1; ++i) {
+                end += segmentWeights[i];
+                this.positions[i] = (float) (end / total);
+            }
+            // Set directly, so that rounding cannot leave a gap at the end of the track.
+            this.positions[size - 1] = 1.0f;
         } else {
             this.positions = new float[size];
             // Three colors give end stops 1/3, 2/3 and 1. These match createSegmentShader, which
